The splash can only be advanced one frame at a time, either by FIRE or a tap, or by waiting out each timeout. A user who has seen it before has to sit through every frame. The star key should jump straight to the menu, while FIRE keeps stepping one frame.

Today keyPressed looks only at whether the key maps to the FIRE game action. If it does, it bumps frame by one, resets lastActivityTime and repaints. Any other key is ignored. Reaching the menu means getting frame to 2, where paint builds Storage.logo and sets MenuScreen as current. From the starting frame of -1 that takes three FIRE presses, or two timeouts of frameTimeout each once run() has moved to frame 0 right after start. There is no way to skip the intro at once.

The simplest skip reuses what paint already does. I set frame to 2 and repaint, so the existing final case does the contrast pass, stops the run loop through animate and switches the display. That keeps the menu setup in one place and needs no new drawing code. I use a fixed key, Canvas.KEY_STAR, and keep it in a named constant, SKIP_KEY. Star is a plain key code that normally has no game action, so it cannot be confused with FIRE. FIRE keeps its one-frame behaviour, which the tests drive by sending FIRE to the splash. I check the skip key before the FIRE test. Other keys still leave frame and the timer alone.

One edge case matters. frame only grows, so the skip must not move it backwards: it sets frame to 2 only when frame is below 2. A press after the run thread has already pushed frame past 2 therefore leaves frame unchanged, though it still resets lastActivityTime and repaints. The skip also resets lastActivityTime, as FIRE does, so the run loop does not advance frame again in the same moment. The class comment is updated to mention the skip. A test should press star on a fresh splash and expect a MenuScreen. It should also press FIRE once and expect the splash to still be current at frame 0.

For example, on a fresh splash frame is -1. Pressing star today leaves it at -1 and shows the plain background. With the skip, frame becomes 2 and the next paint switches to MenuScreen. Pressing FIRE from -1 gives 0 in both cases.

@@ -8,9 +8,13 @@
 /**
  * Splash screen stepping through frames. At -1 only the background shows, 0 shows the unscrambled
  * logo with the engine name, and 1 shows the picture. 2 and above build Storage.logo and switch to
- * MenuScreen.
+ * MenuScreen. Pressing the skip key jumps straight to 2 from any earlier frame.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
+    /**
+     * Key code that skips the remaining frames and goes to the menu.
+     */
+    private static final int SKIP_KEY = Canvas.KEY_STAR;
     private int screenWidth;
     private int screenHeight;
     private byte frame;
@@ -106,8 +110,16 @@
     }
 
     public final void keyPressed(int key) {
-        // Only FIRE advances; any other key leaves both the frame and the timer alone.
-        if (this.getGameAction(key) == Canvas.FIRE) {
+        // SKIP_KEY jumps to the menu frame and FIRE advances one frame; any other key leaves
+        // both the frame and the timer alone.
+        if (key == SKIP_KEY) {
+            this.lastActivityTime = System.currentTimeMillis();
+            // Never moves backwards once the menu frame has been reached.
+            if (this.frame < 2) {
+                this.frame = 2;
+            }
+            this.repaint();
+        } else if (this.getGameAction(key) == Canvas.FIRE) {
             this.lastActivityTime = System.currentTimeMillis();
             ++this.frame;
             this.repaint();
